When Firebase fails to deliver the installation id or the push token, even because of a brief network drop, the matching flow reports an error event and then stays silent. A collector waiting for the first value waits until it is cancelled, although asking Firebase again a moment later might well succeed.

Both flows should recover on their own: keep asking, with growing pauses of at most five minutes, until a value arrives or the collector cancels. Cancelling must also stop any pending attempt. One collection should still report at most one error event, however many attempts fail.

Both flows start a Firebase task once, inside callbackFlow, and attach a completion listener. On success the listener sends task.result. On failure it builds an app error, tracks it and does nothing else. Since awaitClose keeps the flow open, a failed collection neither emits, completes nor throws. Notifications takes each value with first(), so one failed request leaves that call suspended until its coroutine is cancelled. The cause is that the listener treats a failure as final while the flow still looks alive to its collector.

Closing the flow on failure would be the shortest way to end the silence, but it moves the problem to the callers. An empty close makes first() throw NoSuchElementException, and closing with the exception makes it throw that instead; neither is something those calls get today. The header comment says that failures are tracked instead of failing the flow, and I want to keep that contract. Starting the task again fits it: the collector already waits for as long as it takes, so the wait should lead somewhere.

The two listeners differ only in the task they start and the context description, so writing the retry twice makes no sense. I move the listener into a private extension on ProducerScope<String>, requestValue, which takes the description, the current retry delay and a startTask lambda. The lambda matters because a completed Task keeps its outcome; a retry has to ask Firebase for a new Task rather than listen to the old one again. Each public flow keeps its name and type and is reduced to one requestValue call followed by awaitClose.

On failure the listener launches a coroutine that delays and then calls requestValue with twice the delay. The first delay is 2,000 ms and the limit is 300,000 ms, so successive delays are 2, 4, 8, 16, 32, 64, 128 and 256 seconds, then 300 seconds every time. I set no maximum number of attempts, because giving up would bring back the silent wait, and one request every five minutes is cheap. The launch belongs to the producer's scope, so cancelling the collector cancels a pending delay, and a launch after cancellation never runs its body. The comment claiming that cancellation releases nothing therefore has to change, along with the header.

Events need care. Today a collection tracks at most one event, and tracking every retry would produce a steady stream while a device is offline. I track only when retryDelayMs equals FIRST_RETRY_DELAY_MS, which holds for the first request alone, because every later delay is at least 4,000 ms. The price is that a later failure with a different exception goes untracked. makeAppError still runs on every failure; it probably only builds a value, but that should be checked.

Take a push token request that fails once and would then return "abc". With the present lines the collector causes one event described as "Firebase - Push Token" and receives nothing, however long it waits. With the new lines the same event is tracked, the task is started again 2 seconds later, and first() returns "abc". If the first three requests fail, the fourth starts after delays of 2, 4 and 8 seconds, plus the time the requests themselves take, and there is still only one event. If the first request succeeds, the value is sent through trySendBlocking as it is now, with no delay and no event.

Tests should run on virtual time with the Firebase entry points mocked. They should pin down that a failure followed by a success yields the value after 2 seconds, that several failures track one event with the right description for each flow, and that the delay stops growing at 300 seconds. One more should cancel the collector during a delay and verify that no further task is started. A second collection of the same flow should begin again at the first delay and may track its own event, since the delay is passed as an argument and not stored in the provider.

@@ -1,65 +1,77 @@
 /*
  * Exposes the Firebase installation id and the messaging push token as Flows. Each flow starts its
  * Firebase task when collected and sends the result into the flow on success. On failure it builds
- * an app error and tracks it as an event instead of failing the flow, so the collector gets no
- * value. awaitClose then keeps each flow open until the collector cancels.
+ * an app error and starts the task again after a growing delay instead of failing the flow, so the
+ * collector gets its value late. Only the first failure of a collection is tracked as an event.
+ * awaitClose keeps each flow open until the collector cancels.
  */
 package com.soltezo.app.notifications.repositories
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import com.soltezo.app.api.CoroutineDispatchProvider
 import com.soltezo.app.api.error.ErrorManager
 import com.soltezo.app.api.model.response.RouteAppError
 import com.soltezo.app.api.tracker.EventManager
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 300_000L
 
 class FirebasePushProvider @Inject constructor(
   val dispatchers: CoroutineDispatchProvider,
   val eventManager: EventManager,
   val errorManager: ErrorManager
 ) {
-  fun instanceIdFlow(): Flow<String> = callbackFlow {
-    FirebaseInstallations.getInstance().id
+  // startTask is called again for every attempt, because a completed Task keeps its outcome.
+  private fun ProducerScope<String>.requestValue(
+    contextDescription: String,
+    retryDelayMs: Long = FIRST_RETRY_DELAY_MS,
+    startTask: () -> Task<String>
+  ) {
+    startTask()
         .addOnCompleteListener { task ->
           if (task.isSuccessful) {
-            val instanceId = task.result
+            val value = task.result
             // trySendBlocking blocks the listener's thread until the value is buffered or the
             // channel closes, and its result is ignored.
-            trySendBlocking(instanceId)
+            trySendBlocking(value)
           } else {
             val exception = task.exception
             val error = errorManager.makeAppError(
                 RouteAppError.CORE_NOTIFICATION_ERROR, exception = exception,
-                contextDescription = "Firebase - InstanceId"
+                contextDescription = contextDescription
             )
-            eventManager.track(error.toErrorEvent())
+            // Later attempts always have a longer delay, so a collection tracks one event at most.
+            if (retryDelayMs == FIRST_RETRY_DELAY_MS) {
+              eventManager.track(error.toErrorEvent())
+            }
+            launch {
+              delay(retryDelayMs)
+              val nextDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+              requestValue(contextDescription, nextDelayMs, startTask)
+            }
           }
         }
-    // Without awaitClose, callbackFlow throws once the block returns; the empty handler means
-    // cancellation releases nothing.
+  }
+
+  fun instanceIdFlow(): Flow<String> = callbackFlow {
+    requestValue("Firebase - InstanceId") { FirebaseInstallations.getInstance().id }
+    // Without awaitClose, callbackFlow throws once the block returns; the handler is empty because
+    // a pending retry is a child of the flow and is cancelled with it.
     awaitClose { }
   }
 
   fun pushTokenFlow(): Flow<String> = callbackFlow {
-    FirebaseMessaging.getInstance()
-        .token
-        .addOnCompleteListener { task ->
-          if (task.isSuccessful) {
-            val token = task.result
-            trySendBlocking(token)
-          } else {
-            val errorEvent = errorManager.makeAppError(
-                RouteAppError.CORE_NOTIFICATION_ERROR, exception = task.exception,
-                contextDescription = "Firebase - Push Token"
-            )
-            eventManager.track(errorEvent.toErrorEvent())
-          }
-        }
+    requestValue("Firebase - Push Token") { FirebaseMessaging.getInstance().token }
     awaitClose { }
   }
 
